The login test for the community service does all its server setup inline and only closes the server's port as its very last line. If any check fails first, the port stays open. The temporary users file is never deleted, even when the test passes. When no login event arrives in time, the test dies on a null pointer instead of saying what went wrong. Only one order of logins is covered: a correct password followed by a wrong one. I want cleanup that happens whatever the outcome, a clear failure when no event comes, and coverage showing that a refusal does not break later logins on the same server.

Today `serverDecryptsThePasswordAndRefusesAWrongOne` sets up the server stub itself, inline. It creates a temp file with `File.createTempFile`, writes the single user bamboo with password secret into it, and opens a `ServerSocket` on port 0. It then builds a `SameTimeServer` that prints into `m_serverLog` and runs `server.listen(listener)` on a daemon thread. After that it calls `logon` twice, checks the events and the log, and finally calls `listener.close()`.

Everything after the setup is a chain of assertions. The close is the last statement of the method, so it only runs when every check before it passes. A failing `assertEquals` on the first event leaves the listener open. The users file is never deleted in any case: nothing calls `delete` on it, so every run leaves one behind in the temp directory.

The helper `logon` has a related weakness. It returns whatever `events.poll(10, TimeUnit.SECONDS)` gives, and its comment says it gives null when no event comes within that time. The test then calls `loggedIn.getType()` on that value. A server that never answers therefore produces a NullPointerException inside the test, not a message saying that no login event arrived. The helper still logs out, stops the session and unloads it before returning, so the session name is freed either way. Only the report is poor.

The setup and teardown should leave the test body. I want a private `startServer` that does what the inline lines do now and keeps the listener and the users file in two new fields. I also want a small `serverAddress` that builds the "localhost:" plus port string the test currently writes out twice. An `@After` method, `stopServer`, then closes the listener and deletes the file whatever the outcome. This needs one new import, `org.junit.After`. `stopServer` runs after every test, including the session name test and the `VpkAuthInfo` test that start no server, so it checks both fields for null and otherwise does nothing.

I prefer a helper called at the top of each login test to an `@Before` method. An `@Before` would open a port and write a file for the two tests that never touch the network. The explicit call also makes it obvious which tests depend on the stub.

The lambda passed to `Thread` needs an effectively final variable. `startServer` therefore copies the new listener field into a local before handing it to `server.listen`, the same shape as today. The daemon flag and its comment stay. The comment about port 0 now says that `serverAddress` reads the port back with `getLocalPort`. The comment about the users file names the password secret directly, because it no longer sits next to the first call that passes it.

For the missing event, `logon` should fail with a message. I place an `assertNotNull("No login event within 10 seconds", answer)` just before the return, after the logout, stop and unload have run. The session name is then freed even when the assertion fires, and a later `logon` in another test is not blocked by a `DuplicateObjectException` for "CommunityServiceTest". I could have wrapped the whole body in try and finally, but the body never returns early. Only the null case needs handling, and re-indenting the whole helper for that would add noise. The helper's comment changes from "gives null" to "fails the test". Its callers in this class are the only ones, since it is private.

Take a server that accepts the connection but never answers. Today `answer` is null, `logon` returns null, and the first `assertEquals` line throws a NullPointerException with no text. The listener is left open and the users file left behind. With the new lines the same case fails inside `logon` with "No login event within 10 seconds", and `stopServer` still closes the port and deletes the file.

For coverage, the existing test only shows secret then wrong. It does not show that a refused login leaves the server able to accept the next one. I add a test that logs in with wrong, then secret, then wrong again. It checks that the first event is `LOGGED_OUT` with a non-zero reason, the second is `LOGGED_IN` with a login, and the third is `LOGGED_OUT`. On the log, it expects "refused: bamboo", "logon: bamboo", "logout: bamboo", "refused: bamboo", separated by whitespace.

Two things about the existing pattern shape this expectation. First, `logon` calls `community.logout()` twice in the existing test, but its log holds only one logout line, so a logout after a refusal leaves no line. The new pattern therefore has no logout after either refusal. Second, the existing pattern ends on a refusal, which the server probably writes before the client sees the event. A trailing logout line might be written after the check runs. Ending the new test on a refusal keeps it on the same footing as the test it sits next to, and I say so in a comment.

Each test gets a fresh instance of the class, so `m_serverLog` starts empty for each login test, and the pattern can be anchored at the start as the existing one is. I update its field comment to speak of the login tests in the plural.

The checks in `serverDecryptsThePasswordAndRefusesAWrongOne` stay word for word. Only its setup becomes a call to `startServer`, its addresses come from `serverAddress`, and its final close moves into `stopServer`. Nothing is loosened, and nothing outside this test class changes.

@@ -25,6 +25,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 import stubs.sametime.SameTimeServer;
@@ -32,13 +33,23 @@
 public class CommunityServiceTest
 {
    /**
-    * Collects what the server stub prints; the login test matches it at the end.
+    * Collects what the server stub prints; the login tests match it at the end.
     */
    private final ByteArrayOutputStream m_serverLog = new ByteArrayOutputStream();
 
    /**
+    * The users file that startServer writes; stopServer deletes it after each test.
+    */
+   private File m_users;
+
+   /**
+    * The port that startServer listens on; stopServer closes it after each test.
+    */
+   private ServerSocket m_listener;
+
+   /**
     * Starts a session, logs in, waits for the first login event, then logs out and tears the
-    * session down; gives null if no event comes within 10 seconds.
+    * session down; fails the test if no event comes within 10 seconds.
     */
    private LoginEvent logon(String server, String password) throws Exception
    {
@@ -68,35 +79,83 @@
       // Frees the session name, so the second call to logon can create a session under the same
       // name.
       session.unloadSession();
+      // Checked after the unload, so the session name is free again even when this fails.
+      assertNotNull("No login event within 10 seconds", answer);
       return answer;
+   }
+
+   /**
+    * Starts the server stub on a free local port with the single user bamboo, whose password is
+    * secret.
+    */
+   private void startServer() throws Exception
+   {
+      m_users = File.createTempFile("users", ".txt");
+      // Gives the server the user bamboo, the name logon logs in as, with the password secret.
+      Files.write(m_users.toPath(), "bamboo secret\n".getBytes());
+      // Port 0 lets the system pick a free port, which serverAddress reads back with
+      // getLocalPort.
+      m_listener = new ServerSocket(0);
+      ServerSocket listener = m_listener;
+      SameTimeServer server = new SameTimeServer(m_users.getPath(), new PrintStream(m_serverLog, true));
+      Thread serving = new Thread(() -> server.listen(listener));
+      // A daemon thread does not keep the JVM running once the tests end.
+      serving.setDaemon(true);
+      serving.start();
+   }
+
+   private String serverAddress()
+   {
+      return "localhost:" + m_listener.getLocalPort();
+   }
+
+   /**
+    * Runs after every test, so a failed check no longer leaves the port open or the users file
+    * behind; does nothing for the tests that start no server.
+    */
+   @After
+   public void stopServer() throws Exception
+   {
+      if (m_listener != null)
+      {
+         m_listener.close();
+      }
+      if (m_users != null)
+      {
+         m_users.delete();
+      }
    }
 
    @Test
    public void serverDecryptsThePasswordAndRefusesAWrongOne() throws Exception
    {
-      File users = File.createTempFile("users", ".txt");
-      // Gives the server the user bamboo, the name logon logs in as, with the password that the
-      // first call passes.
-      Files.write(users.toPath(), "bamboo secret\n".getBytes());
-      // Port 0 lets the system pick a free port, which the calls below read back with
-      // getLocalPort.
-      ServerSocket listener = new ServerSocket(0);
-      SameTimeServer server = new SameTimeServer(users.getPath(), new PrintStream(m_serverLog, true));
-      Thread serving = new Thread(() -> server.listen(listener));
-      // A daemon thread does not keep the JVM running once the tests end.
-      serving.setDaemon(true);
-      serving.start();
-
-      LoginEvent loggedIn = logon("localhost:" + listener.getLocalPort(), "secret");
+      startServer();
+      LoginEvent loggedIn = logon(serverAddress(), "secret");
       assertEquals(LoginEvent.LOGGED_IN, loggedIn.getType());
       assertNotNull(loggedIn.getLogin());
-      LoginEvent refused = logon("localhost:" + listener.getLocalPort(), "wrong");
+      LoginEvent refused = logon(serverAddress(), "wrong");
       assertEquals(LoginEvent.LOGGED_OUT, refused.getType());
       assertNotEquals(0, refused.getReason());
       // Expects logon, logout and refused for bamboo, in that order; the log is the failure
       // message.
       assertTrue(m_serverLog.toString(), m_serverLog.toString().matches("logon: bamboo\\s+logout: bamboo\\s+refused: bamboo\\s+"));
-      listener.close();
+   }
+
+   @Test
+   public void aRefusalLeavesTheServerReadyForTheNextLogin() throws Exception
+   {
+      startServer();
+      LoginEvent refused = logon(serverAddress(), "wrong");
+      assertEquals(LoginEvent.LOGGED_OUT, refused.getType());
+      assertNotEquals(0, refused.getReason());
+      LoginEvent loggedIn = logon(serverAddress(), "secret");
+      assertEquals(LoginEvent.LOGGED_IN, loggedIn.getType());
+      assertNotNull(loggedIn.getLogin());
+      LoginEvent refusedAgain = logon(serverAddress(), "wrong");
+      assertEquals(LoginEvent.LOGGED_OUT, refusedAgain.getType());
+      // A logout after a refusal leaves no line; ending on a refusal keeps the last line one that
+      // the test above also relies on.
+      assertTrue(m_serverLog.toString(), m_serverLog.toString().matches("refused: bamboo\\s+logon: bamboo\\s+logout: bamboo\\s+refused: bamboo\\s+"));
    }
 
    @Test(expected = DuplicateObjectException.class)
